The device identifier comes from one of three places: the hardware serial, the secure Android ID, or the per-installation UUID. Callers only ever get the hashed UUID text, so there is no way to tell which of these backs it. That matters: a per-installation id resets with the app's own data, while the other two outlive it. Reports built on this id need to say how durable it is. Callers should be able to ask which source the identifier on this device comes from. The identifier itself must stay exactly as it is today for every device.

Today `getDeviceId` does everything in one nested block. It reads `Build.SERIAL` and catches `NoSuchFieldError` for platforms that lack it. It rejects the serial when it is empty, equals "unknown", or contains a fake pattern. Only inside that rejection branch does it read the secure Android ID, run its own checks on it, and finally fall back to `InstallationId.getInstallationId`. The choice of source is only ever held in the local `id` variable. Then `UUID.nameUUIDFromBytes(id.getBytes())` hides the raw string. The source that won is lost, and nothing outside the method can get it back.

The knowledge is there in the code, but it is tangled into the lookup. So the real fix is to pull the decision out of the nesting rather than bolt a flag onto it. I want each source to have its own read and its own usability check. Then one public method, `getDeviceIdSource`, walks them in the same order and returns a `Source` value: `SERIAL`, `ANDROID_ID` or `INSTALLATION`. `getDeviceId` then switches on that value to fetch the raw string and hashes it exactly as before. The selection rules exist in one place, so the id and the reported source cannot disagree.

I considered a few alternatives. One keeps the old method and writes a parallel copy of the conditions for the new query. That is the obvious shortcut, but the two copies would drift the first time someone tweaks a rejected pattern. Another changes the return type of `getDeviceId` into some holder. That would break the caller that passes `DeviceIdProvider.getDeviceId(this)` straight into `ReportBuilder` as a String. An enum plus a separate query leaves that call compiling and returning the same text.

The usability checks have to stay character-for-character the same in meaning. Otherwise existing devices would get a new identifier. `isUsableSerial` is the negation of the old condition: `TextUtils.isEmpty(id) || "unknown".equals(id) || containsFakeSerial(id)`. `isUsableAndroidId` negates the other old condition: empty, equal to "9774d56d682e549c", blank-or-zero via `isBlankOrZeroId`, or a length different from that constant. The explanatory comment about the Android ID moves along with that condition, so it still sits next to what it describes. `readSerial` keeps the `NoSuchFieldError` catch and returns null. A null serial hits `TextUtils.isEmpty` and is rejected, exactly as today. The installation UUID is still only requested when both other sources fail, so no installation file is created on devices that never needed one.

Take a device whose serial is "ABCDEF99" and whose Android ID is "9774d56d682e549c". Today the serial lower-cases to "abcdef99", which contains "abcdef", so it is rejected. The Android ID equals the constant and is rejected too. `getDeviceId` then returns the name UUID of the installation string, and the caller cannot know that. With the new lines, `getDeviceIdSource` returns `INSTALLATION`. `getDeviceId` takes the `default` branch and returns the same name UUID of the same installation string.

Now take a serial such as "R58M12XYZ". It is not empty, not "unknown", and contains none of "1234567", "abcdef" or "dead00beef". Today it is used directly. After the change the source is `SERIAL` and the id is the same hash of the same bytes.

One subtlety is that `getDeviceId` now reads the chosen source twice when it is the serial or the Android ID: once to decide, once to fetch. `Build.SERIAL` is a static field and cannot change between the two reads. The Android ID only changes across a factory reset or similar event, never within a call like this, so the two reads agree in practice. `InstallationId` is probably stable once written. I prefer this small redundancy to threading a mutable out-parameter through the helpers. The switch's `default` branch covers `INSTALLATION` and assigns `id` on every path, so the compiler's definite-assignment check is satisfied. The file header also has to say that the source can now be queried, since it currently describes only the derivation.

A test should pin down that the hashed output is unchanged for each of the three paths. It should cover an accepted serial, a rejected serial with an accepted Android ID, and both rejected. In each case `getDeviceIdSource` should return the matching constant. Further cases worth fixing in place: a null serial from the missing field, an Android ID of "0000-0000" that `isBlankOrZeroId` treats as blank, and an Android ID of the wrong length. Each must fall through to the next source exactly as it does now.

@@ -2,7 +2,8 @@
  * Derives a device identifier by trying three sources in order: the hardware serial, then the
  * secure Android ID, then the per-installation UUID from InstallationId. A source is passed over
  * when it is empty or matches a rejected pattern. The chosen string's bytes are hashed into a
- * name-based UUID, so callers get UUID text whichever source won.
+ * name-based UUID, so callers get UUID text whichever source won. getDeviceIdSource reports which
+ * of the three sources backs the identifier on this device, using the same rules.
  */
 package com.zalrazo.battery.utils;
 
@@ -25,28 +26,54 @@
         "dead00beef",
     };
 
+    /**
+     * The place the identifier is taken from, listed in the order the sources are tried.
+     */
+    public enum Source {
+        SERIAL,
+        ANDROID_ID,
+        INSTALLATION
+    }
+
     public static String getDeviceId(Context context) {
         String id;
 
+        switch (getDeviceIdSource(context)) {
+            case SERIAL:
+                id = readSerial();
+                break;
+            case ANDROID_ID:
+                id = readAndroidId(context);
+                break;
+            default:
+                // Android ID is not available, let's create unique id ourselves
+                id = InstallationId.getInstallationId(context);
+                break;
+        }
+        return UUID.nameUUIDFromBytes(id.getBytes()).toString();
+    }
+
+    public static Source getDeviceIdSource(Context context) {
+        if (isUsableSerial(readSerial())) {
+            return Source.SERIAL;
+        }
+        if (isUsableAndroidId(readAndroidId(context))) {
+            return Source.ANDROID_ID;
+        }
+        return Source.INSTALLATION;
+    }
+
+    private static String readSerial() {
         try {
-            id = Build.SERIAL;
+            return Build.SERIAL;
         } catch (NoSuchFieldError e) {
             // Build.SERIAL not available
-            id = null;
+            return null;
         }
-        if (TextUtils.isEmpty(id) || "unknown".equals(id) || containsFakeSerial(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The Android ID is dropped when it is empty, equals this constant, consists only of
-            // zeros and dashes, or differs in length from the constant.
-            if (TextUtils.isEmpty(id) // might be null
-                    || "9774d56d682e549c".equals(id)
-                    || isBlankOrZeroId(id)
-                    || id.length() != "9774d56d682e549c".length()) {
-                // Android ID is not available, let's create unique id ourselves
-                id = InstallationId.getInstallationId(context);
-            }
-        }
-        return UUID.nameUUIDFromBytes(id.getBytes()).toString();
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     private static boolean isBlankOrZeroId(final String id) {
@@ -54,6 +81,19 @@
         return TextUtils.isEmpty(id)
                 || TextUtils.isEmpty(id.replace('0', ' ')
                 .replace('-', ' ').trim());// 00000000-00000000
+    }
+
+    private static boolean isUsableSerial(final String id) {
+        return !(TextUtils.isEmpty(id) || "unknown".equals(id) || containsFakeSerial(id));
+    }
+
+    private static boolean isUsableAndroidId(final String id) {
+        // The Android ID is dropped when it is empty, equals this constant, consists only of
+        // zeros and dashes, or differs in length from the constant.
+        return !(TextUtils.isEmpty(id) // might be null
+                || "9774d56d682e549c".equals(id)
+                || isBlankOrZeroId(id)
+                || id.length() != "9774d56d682e549c".length());
     }
 
     private static boolean containsFakeSerial(final String id) {
